A chat letter already has slots for the page number, the page count and the raw page list that the server sends with a conversation, but nothing can read or set them. So the chat screen cannot tell whether older letters remain to be loaded, or which page to ask for next. Expose these paging values and offer a simple way to ask whether another page exists and what its number is. Missing or non-numeric paging values must not crash anything; they just mean there is no further page. Everything that works today must keep working.

The class is a plain holder for one private message. It keeps thirteen string fields, and ten of them have a getter and a setter. The other three, `pageNo`, `pageCount` and `pagerList`, are declared but have no accessors. Nothing outside the class can read them, and nothing can fill them through a setter. The header comment lists the message fields and says nothing about paging. That matches the accessors but not the fields.

On the chat screen the letters for a page come from `__Type2.json2List(pagerList, Dto_ChatLetter.class)`. So the server clearly sends a page list together with paging data, and these three fields were meant to carry it. With no way to reach them, the screen has no means to decide whether to offer "load older messages", or which page number to send when it does. That is the gap I want to close. The fix belongs in this class because the data already lives here.

I start with plain string getters and setters for all three fields, in the same shape as the rest of the class: `getPageNo`/`setPageNo`, `getPageCount`/`setPageCount`, and `getPagerList`/`setPagerList`. Keeping them as strings matches how the values are stored and how the other fields are exposed. If the JSON binder in use fills objects through setters, these setters also let it populate the fields. The property names stay the same as the field names, so the stored and received format does not change at all.

Raw strings alone would push parsing onto every caller. So I also add two small helpers that answer the real question. `hasMorePages()` returns true only when both page values hold non-negative integers and the current page is below the count. `nextPageNo()` returns the next page number as decimal text, or null when there is no further page. I return text rather than an int because the request side most likely works with these values as strings, the same way they are stored here. Null is a clear "nothing to fetch" signal that a caller can test before sending a request.

The obvious alternative in this file is to copy `getSendByMe`, which calls `Integer.valueOf` directly and throws `NumberFormatException` on null or non-digit text. That is acceptable for the sent-by-me marker, because every message carries it. Paging values are different. A single pushed message or a partial response may well arrive without them. A "load more" check that crashes in that case would be worse than useless. So both helpers go through one private static `parsePageNumber`. It returns -1 for null, for text that does not parse, and for negative numbers, and every comparison treats -1 as "unknown". I trim the text before parsing so that a stray space around the digits does not count as missing data. I deliberately leave `getSendByMe` as it is. Callers switch on its int result today, and changing how it fails is not part of this task.

I also considered int getters such as `getPageNoInt`. A getter-style name is likely to be picked up as an extra property if the object is ever serialized back to JSON. Names like `hasMorePages` and `nextPageNo` avoid that, and they say what the caller actually wants to know. The raw string getters still cover anyone who needs the exact text.

Here is an example with the present code. A letter with `pageNo` "1" and `pageCount` "3" offers no way to get at either value, so the screen cannot learn that two more pages exist. With the new code, `getPageNo()` gives "1", `getPageCount()` gives "3", `hasMorePages()` gives true, and `nextPageNo()` gives "2".

A second example is the last page: with `pageNo` "3" and `pageCount` "3", `hasMorePages()` is false because 3 is not below 3, and `nextPageNo()` is null. If `pageNo` is null, `parsePageNumber` returns -1, `hasMorePages()` is false and nothing throws. The same happens when `pageCount` is "abc". When `pageCount` is "0", as for an empty conversation, 1 < 0 is false, so no further page is reported.

There are some edge cases to pin down. A page number above the count, such as "5" of "3", reports no more pages, which is the safe reading. A value of "-1" counts as unknown, not as a real page. The helpers do not assume whether pages start at 0 or 1; they compare the two values and add one. That works for either scheme as long as the server stays consistent. Overflow at `Integer.MAX_VALUE` cannot happen in `nextPageNo`, because it only adds one after `hasMorePages` has confirmed the current page is below another int.

Nothing else in the class needs to change. `getItemType` still returns the fixed `0x100000` for every letter, so the adapter's layout registration is unaffected. All the existing accessors keep their signatures and behaviour, so the screen's uses of `getContent`, `getCreateTime`, `getSendByMe`, `getOtherUserPic` and `getMyUserPic` compile and return exactly what they return now. I update the header comment so it mentions the paging values and how missing ones are treated.

A test should cover the accessors as plain round trips, for example that `setPageCount("4")` followed by `getPageCount()` gives "4". It should then cover `hasMorePages` and `nextPageNo` for a middle page (1 of 3 gives true and "2"), the last page (3 of 3 gives false and null), a null page number, a non-numeric count, a negative value, and a value with surrounding spaces such as " 2 " of "3", which should give true and "3". One more case should confirm that `getSendByMe` still throws on null. That guards the behaviour this task deliberately leaves alone.

Callers that want incremental loading will need to adopt the new helpers, most likely on the chat screen where the page list is read. That wiring is a separate step. Until it happens, the new members are simply available and change nothing about how current letters are built or shown.

@@ -2,6 +2,9 @@
  * Holds one private message between the current user and another user: both sides' ids, names and
  * pictures, the text, the time and a sent-by-me marker. The marker is kept as a string but read as
  * an int, and every instance reports the same fixed item type to a multi-type list.
+ * It also carries the paging values sent with a conversation page (page number, page count and the
+ * raw page list). These stay strings; hasMorePages and nextPageNo read them without throwing, and
+ * treat missing or non-numeric values as "no further page".
  */
 package com.eltavel.MVP.Dtos;
 
@@ -31,6 +34,14 @@
         this.id = id;
     }
 
+    public String getPageNo() {
+        return pageNo;
+    }
+
+    public void setPageNo(String pageNo) {
+        this.pageNo = pageNo;
+    }
+
     public String getOtherNickName() {
         return otherNickName;
     }
@@ -53,6 +64,14 @@
 
     public void setOtherId(String otherId) {
         this.otherId = otherId;
+    }
+
+    public String getPageCount() {
+        return pageCount;
+    }
+
+    public void setPageCount(String pageCount) {
+        this.pageCount = pageCount;
     }
 
     public int getSendByMe() {
@@ -103,6 +122,15 @@
         this.myNickName = myNickName;
     }
 
+    public String getPagerList() {
+        // The raw list text for the page, as sent; callers parse it into letters themselves.
+        return pagerList;
+    }
+
+    public void setPagerList(String pagerList) {
+        this.pagerList = pagerList;
+    }
+
     public String getContent() {
         return content;
     }
@@ -111,6 +139,36 @@
         this.content = content;
     }
 
+    public boolean hasMorePages() {
+        // True only when both paging values are non-negative numbers and the current page is
+        // below the page count, e.g. page "1" of "3". Missing or non-numeric values give false.
+        int current = parsePageNumber(pageNo);
+        int total = parsePageNumber(pageCount);
+        return current >= 0 && total >= 0 && current < total;
+    }
+
+    public String nextPageNo() {
+        // The page after the current one as decimal text, e.g. "2" after page "1" of "3";
+        // null when hasMorePages() is false.
+        if (!hasMorePages()) {
+            return null;
+        }
+        return String.valueOf(parsePageNumber(pageNo) + 1);
+    }
+
+    private static int parsePageNumber(String value) {
+        // Unlike getSendByMe this never throws: null, non-numeric or negative text gives -1.
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.valueOf(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemType() {
         // A fixed constant that ignores all fields, so every letter has the same item type.
